In the EcuM shutdown target form, picking Reset or Sleep fills the table with every mode of that kind, and the only way to find one is to scroll. With many modes that is slow and invites picking a similarly named one. Please let users narrow the list by typing parts of a mode name, ignoring case, with each word having to occur. The chosen target must stay listed even when it does not match, and the column title should show how many modes are listed out of all. Changing the type starts with an empty filter, and Off offers none.

The type combo decides what the table shows. For Reset its listener hands `resetModes` to `targetViewer`, for Sleep it hands over `sleepModes`, and for Off an empty list. Each time the whole list goes in, and nothing in the listener narrows it. The column title is a fixed text, "EcuM Reset Modes" or "EcuM Sleep Modes", so it says what kind of mode is listed but not how many there are.

That works for three modes and gets awkward for thirty. Mode names in one configuration probably share long prefixes, so the part that tells them apart sits at the end of the name, where the eye is slowest. The row the user checks becomes `shutdownTarget`, so a slip between two similar names ends up as the wrong target of the action.

The simplest remedy is a text field between the type combo and the table, backed by a JFace `ViewerFilter`. The alternative the combo listener suggests is to build a shorter list and call `setInput` with it on each keystroke. I prefer the viewer filter, because the input then stays the complete list. That gives me the total for the title for free, and it leaves the meaning of the input alone: it is still one of the lists the combo listener sets.

The delicate part is the checked row. If the user has checked a mode and then types something that does not match it, a plain filter takes the row away while `shutdownTarget` still points at it. The form would then show no checked row and yet produce an action with a target. So the filter accepts an element when it equals `shutdownTarget` or when its name matches. What is chosen is always on screen, and I need no extra label to report a hidden choice.

This has a consequence in the check listener. When the user checks another row, the listener unchecks the previous target and stores the new one. If the previous row was listed only because it was the target, it should now go, and that takes another pass of the filter. I therefore refresh there too, but only while a filter is active, so checking a row without a filter does exactly the work it does today. `CheckboxTableViewer` carries the checked state of the remaining elements across a refresh, so the new check mark survives.

Take three reset modes named EcuM_Reset_Mcu, EcuM_Reset_Wdg and EcuM_Reset_Io. At present, choosing Reset lists all three under "EcuM Reset Modes", and that is the end of it. With the filter, choosing Reset gives the same three rows and the same title. Typing "wdg" then leaves only EcuM_Reset_Wdg, under "EcuM Reset Modes (1 of 3)".

Now suppose EcuM_Reset_Mcu is checked before "wdg" is typed. Its row stays next to the matching one, and the title reads "(2 of 3)". Checking EcuM_Reset_Wdg makes that the target, the Mcu row drops out, and the title becomes "(1 of 3)". The count is the number of rows listed, not the number of name matches. I think that is the right reading, because the user can verify it by looking at the table.

For matching, I lower-case both sides with `Locale.ENGLISH` and use `contains`. The default locale would be a trap: under Turkish rules a capital I becomes a dotless one, so "init" would miss RESET_INIT. The typed text is split on white space and every word has to occur, in any order. A space within a mode name is unlikely, so treating it as a separator loses nothing, and "reset io" finds EcuM_Reset_Io. A container without a name cannot match typed text, so it is left out while a filter is active and listed as usual otherwise.

Changing the type has to reset the filter. Text typed for reset modes would often leave the sleep list empty, which looks as if there were no sleep modes at all. The combo listener already drops `shutdownTarget` at that point because the list is replaced, and the filter belongs to the old list in the same way. For Off there is nothing to filter, so the field is disabled, and it starts disabled because the combo starts at index 0.

Clearing the field from code can fire its modify listener in the middle of the type change, when the table still holds the previous input, or none at all on the first change. I avoid that by setting `modeFilter` to the empty string before calling `setText("")`. The modify listener compares the normalised text with `modeFilter` and returns when they are equal, so the programmatic clear does nothing further. The same comparison saves a refresh when the user only adds a trailing space.

The title is now needed in three situations: after a type change, after typing, and after a switch of target under a filter. I move it into one method that derives the text from `shutdownType`, and the three branches of the combo listener keep only their `setInput` calls. For Off it still sets an empty title without packing the column, and for Reset and Sleep it sets the text and packs. The count is appended only while a filter is active, so the unfiltered titles keep their wording.

Reading the total means casting the viewer's input to a list. That is safe because the count is computed only with a non-empty filter, and the user can type one only while the field is enabled, which happens when Reset or Sleep is chosen and a list has been set.

Nothing about the result of the form needs to move. The filter only decides which rows are listed, never what `shutdownTarget` or `shutdownType` holds. `SHUTDOWN_TYPES` is also read by `EActionType`, which compares its upper-cased entries with a target value, so I leave the array and its order alone.

A test should pin down the matching first: "WDG" and "wdg" give the same row, "reset io" needs both words, and blank input lists everything with the plain title. Next comes the checked row: it stays listed under a filter that does not match it, and it goes once another row is checked, with the title following each time. Last, moving from Reset to Sleep with a filter typed should give an empty field and the full sleep list, and moving to Off should disable the field.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -31,7 +32,10 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +44,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /* Create a SelectShutdownTarget-Action as part of a Rule's ActionSet.
  * The available selections are:
@@ -69,6 +75,11 @@
      * change because the table contents are replaced.
      */
     private MIContainer shutdownTarget;
+    /**
+     * The text typed into the filter field, trimmed and lower-cased; empty when all modes are
+     * listed. It only decides which rows are shown and never changes the chosen target.
+     */
+    private String modeFilter = "";
 
     public EcuMSelectShutdownTargetPart () {
         super(EActionType.BSWM_ECUM_SELECT_SHUTDOWN_TARGET);
@@ -117,6 +128,13 @@
         typeCombo.setItems(SHUTDOWN_TYPES);
         typeCombo.select(0);
 
+        // Disabled at first, because the initial type "Off" has no modes to filter.
+        toolkit.createLabel(parent, "Filter:");
+        final Text filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Parts of a mode name");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.setEnabled(false);
+
         // No input is set here, so the table stays empty until the user changes the type in the
         // combo.
         final CheckboxTableViewer targetViewer = new CheckboxTableViewer(new Table(parent, SWT.CHECK));
@@ -166,6 +184,28 @@
             @Override
             public Image getImage(Object element) {
                 return null;
+            }
+        });
+
+        targetViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                // The chosen target is always listed, so that the user never creates an action
+                // with a target that is hidden by the filter.
+                return element.equals(shutdownTarget) || matchesModeFilter((MIContainer) element);
+            }
+        });
+
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                String typedFilter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+                // Also true when the combo listener clears the field, which sets the input itself.
+                if (typedFilter.equals(modeFilter)) {
+                    return;
+                }
+                modeFilter = typedFilter;
+                applyModeFilter(targetViewer, targetColumn.getColumn());
             }
         });
 
@@ -180,6 +220,10 @@
                         targetViewer.setChecked(shutdownTarget, false);
                     }
                     shutdownTarget = (MIContainer) event.getElement();
+                    // The previous target may have been listed only because it was checked.
+                    if (!modeFilter.isEmpty()) {
+                        applyModeFilter(targetViewer, targetColumn.getColumn());
+                    }
                 } else {
                     targetViewer.setChecked(event.getElement(), true);
                 }
@@ -194,28 +238,80 @@
                 // The old target belongs to the list being replaced, so it is dropped before the
                 // new input is shown; choosing the same type again also clears it.
                 shutdownTarget = null;
+                // The filter was typed for the old list as well. The field modeFilter is reset
+                // first, so that the modify listener ignores the clearing of the text.
+                modeFilter = "";
+                filterText.setText("");
+                filterText.setEnabled(selectedIndex != 0);
                 // Index 2 falls through to default, because the read-only combo offers only the
                 // three SHUTDOWN_TYPES entries.
                 switch (selectedIndex) {
                     case 0: // off
                         targetViewer.setInput(Collections.emptyList());
-                        targetColumn.getColumn().setText("");
                         break;
 
                     case 1: // reset
                         targetViewer.setInput(resetModes);
-                        targetColumn.getColumn().setText("EcuM Reset Modes");
-                        targetColumn.getColumn().pack();
                         break;
 
                     default: // sleep
                         targetViewer.setInput(sleepModes);
-                        targetColumn.getColumn().setText("EcuM Sleep Modes");
-                        targetColumn.getColumn().pack();
                         break;
                 }
-            }
-        });
+                updateTargetTitle(targetViewer, targetColumn.getColumn());
+            }
+        });
+    }
+
+    /**
+     * Tells whether every word of the filter occurs in the name of the mode, in any order and
+     * ignoring case. An empty filter matches every mode.
+     */
+    private boolean matchesModeFilter(MIContainer mode) {
+        if (modeFilter.isEmpty()) {
+            return true;
+        }
+        String name = mode.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : modeFilter.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the rows again and brings the column title in line with the rows now listed.
+     */
+    private void applyModeFilter(CheckboxTableViewer viewer, TableColumn column) {
+        viewer.refresh();
+        updateTargetTitle(viewer, column);
+    }
+
+    /**
+     * Sets the column title for the current type. While a filter is active, the number of listed
+     * modes and the number of all modes are appended, as in "EcuM Reset Modes (1 of 3)".
+     */
+    private void updateTargetTitle(CheckboxTableViewer viewer, TableColumn column) {
+        String title;
+        if (SHUTDOWN_TYPES[1].equals(shutdownType)) {  // reset
+            title = "EcuM Reset Modes";
+        } else if (SHUTDOWN_TYPES[2].equals(shutdownType)) {  // sleep
+            title = "EcuM Sleep Modes";
+        } else {  // off
+            column.setText("");
+            return;
+        }
+        if (!modeFilter.isEmpty()) {
+            int total = ((List<?>) viewer.getInput()).size();
+            title += " (" + viewer.getTable().getItemCount() + " of " + total + ")";
+        }
+        column.setText(title);
+        column.pack();
     }
 
     /**
